When favorite items load successfully but turning them into display data throws, the failure is only passed to the exception utility and the screen never hears about it. `_favoriteItems` keeps whatever it held before, so observers go on showing an earlier state as if the load were still pending or nothing had happened.

A load whose items cannot be processed should end the same way as a load that fails outright: the favorite items error handling should run with the exception that was thrown. The exception must still be recorded as it is today, and loads that parse correctly must behave as before.

The weak point is the catch in `invokeAroundBody0`. As its comment says, `parseData` is evaluated inside the try before `postValue`, so an exception from `parseData` means that nothing is posted. The catch then calls `HandleExceptionUtils.handleException("invoke", e)` and the function returns normally. From the outside, that return looks exactly like a successful delivery.

The comment even states the consequence: `_favoriteItems` keeps its previous value. That is harmless for the process, but wrong for whoever observes the value. If the previous value is a loading state, which is probable while a load is running, the screen stays in that state. If it is an older list, the user sees old content with no sign that the refresh failed. The exception is recorded, but the observers need an outcome too.

The program already has a path for failed loads. `MyListItemsViewModel` subscribes with two callbacks: the first runs `FavoriteItemsSuccessHandler(this).invoke(it)` and the second runs `FavoriteItemsErrorHandler(this).invoke(it)`. The second one never sees a parsing failure, because the first swallows it. The clean fix is to hand the caught exception to `FavoriteItemsErrorHandler` with the same view model. An `Exception` is a `Throwable`, which is what the subscription's error callback receives, so the argument type fits.

I considered rethrowing from the catch and letting the subscription route the exception to its error callback. That depends on too much. The body runs inside two crash-handling interceptors, and judging by their names they probably swallow exceptions, so the throw might never reach the subscription. Even if it did, RxJava does not treat every source alike: an exception in the item callback of an `Observable` goes to the error callback, while one in the success callback of a `Single` goes to the global error hook and can crash the app. I also considered posting an error value to `_favoriteItems` right here, but that would duplicate a decision that probably belongs to `FavoriteItemsErrorHandler`, and the two could drift apart.

Order matters inside the failure path. I want to keep the call to `HandleExceptionUtils` first, with the same name `invoke` and the same exception, so that recording does not change. However, I do not want the notification to depend on that call returning. I therefore put the recording in a try and the call to the error handler in its finally. If `handleException` itself throws, the error handler still runs, and the exception then continues outward as it does today. A small private function, `rejectFavoriteItems`, holds this pair, which keeps a nested try out of the catch block.

Take items for which `parseData` throws `IllegalStateException("bad entry")` while `_favoriteItems` holds some value A. Under the present lines, `handleException` receives `"invoke"` and that exception, the function returns, and `_favoriteItems` still holds A. Under the new lines, `handleException` receives the same two arguments, and then `FavoriteItemsErrorHandler(handler.viewModel).invoke(e)` runs with the same exception instance. What observers then see is whatever that handler publishes for a failed request. For items that parse without an exception, the catch is not entered, so neither version reaches any of this.

The catch also covers an exception thrown by `postValue` itself. In that case it is equally right to run the error handler, because the new value has not been delivered. `_favoriteItems` is probably a `LiveData`, whose `postValue` only schedules delivery, so an exception raised by an observer does not surface in this catch. A load should therefore not publish its items and then also be reported as failed from here. I leave the caught type at `Exception`, so an `Error` still passes through to the interceptors as before.

One thing still has to be checked: whether `handleException` can rethrow in some build, and whether the interceptors would let that through. If both hold, the subscription could invoke the error callback a second time for the same failure. The outcome would probably be the same error state posted twice, which is much milder than none at all. The error handler runs on the thread that executes the success callback, and since it is made to be called from the same subscription, I expect no new threading demand.

Two comments have to follow the behaviour. The one on `invokeAroundBody0` currently presents the unchanged `_favoriteItems` as the final result, and the file header should say where a failed body ends up. A test should make `parseData` throw and check that the exception is recorded once under `invoke` and that observers receive the same outcome as for a failed request. A second test should let `parseData` succeed and check that the error handling does not run. A third could make the recording throw and check that the error handling still runs.

@@ -6,6 +6,10 @@
  * handler, items and join point in FavoriteItemsSuccessHandlerAjcClosure1 for the legacy-module
  * interceptor. That closure runs invokeAroundBody0. Every closure is unlinked in finally, so it is
  * detached even when an interceptor throws.
+ *
+ * A load whose items cannot be published ends like a failed request: invokeAroundBody0 catches the
+ * exception and rejectFavoriteItems passes it on to FavoriteItemsErrorHandler. This happens inside
+ * both interceptors, so it does not depend on what they do with an exception.
  */
 package com.melvovan.mobile.product.mylist.viewmodel
 
@@ -35,9 +39,9 @@
         }
 
 /**
- * parseData is evaluated inside the try before postValue. If it throws an Exception,
- * _favoriteItems keeps its previous value, and the failure goes to HandleExceptionUtils under the
- * name invoke.
+ * parseData is evaluated inside the try before postValue. If it throws an Exception, no SUCCESS
+ * value is posted, and rejectFavoriteItems records the failure and runs the error handling, so that
+ * observers are not left with the previous value as the outcome of this load.
  */
 internal fun invokeAroundBody0(handler: FavoriteItemsSuccessHandler, items: UgcFavoriteItems, joinPoint: JoinPoint) {
     try {
@@ -49,7 +53,21 @@
         )
     }
     catch (e: Exception) {
+        rejectFavoriteItems(handler, e)
+    }
+}
+
+/**
+ * Ends a load whose items arrived but could not be published. The failure goes to
+ * HandleExceptionUtils under the name invoke, and then to the same handler that serves failed
+ * requests. The second step is in finally, so it runs even when recording the failure throws.
+ */
+private fun rejectFavoriteItems(handler: FavoriteItemsSuccessHandler, e: Exception) {
+    try {
         HandleExceptionUtils.handleException("invoke", e)
+    }
+    finally {
+        FavoriteItemsErrorHandler(handler.viewModel).invoke(e)
     }
 }
 
